Converting to WAV accepts decoded audio that the output cannot describe. If the source yields no audio, a 44-byte WAV with 0 Hz and 0 channels ends up at dst, although the AAC path treats the same case as an error. If the decoder changes sample rate or channel count partway through, both paths carry on: the WAV header takes the last buffer's values, and the AAC encoder keeps the first buffer's configuration. Past about 2 GB the WAV data size overflows and the header ends up corrupt. All of these should fail the conversion and leave nothing at dst. The public header builder should also refuse values its fields cannot hold.

Both conversion modes decode through StreamRecorder.decode and receive buffers along with a sample rate and a channel count. Neither mode checks those values against the output format. In writeWav the callback overwrites shape[0] and shape[1] on every buffer, and the header is built from whatever the last buffer reported. The existing comment admits that no audio gives rate 0, 0 channels and 0 data bytes. writeM4a creates the AacEncoder from the first buffer and then passes every later buffer to encodePcm without looking at the rate or channels again.

There are three separate weaknesses, and they share a cause: the stream is trusted to be non-empty, uniform in format and small. First, an empty source makes writeM4a throw "Nessun audio in " + src. writeWav, given the same source, writes a header-only file, and convert renames it over dst as if the conversion had worked. Second, a stream whose format changes produces a WAV where part of the data is played at the wrong rate or with the wrong interleaving. On the AAC side it feeds frames of the wrong shape to an encoder set up for something else. Third, the data size is computed as (int) out.length() - 44. The cast applies to the length before the subtraction. Once the file passes Integer.MAX_VALUE bytes, the value wraps negative and the RIFF and data sizes in the header become nonsense.

My fix is to make each of these a failure inside the conversion. convert already runs the writers inside a try whose finally deletes the .part file, and it renames only after a writer returns normally. So any IOException thrown from a writer already leaves dst untouched. I don't need a new cleanup path. I only need the writers to throw.

For the format check I want one helper used by both modes, so the two paths agree on what a valid stream is. checkShape takes the shape array, the buffer's rate and channels, and the source name. It rejects a rate or channel count that is not positive. On the first buffer it records the rate and channels. On later buffers it throws if either differs, and the message names both formats. Because non-positive values are refused before anything is recorded, shape[0] stays 0 only if no buffer ever arrived. The WAV path can therefore use shape[0] == 0 as its "no audio" test and throw the same "Nessun audio in " + src message that writeM4a already uses. In writeM4a the helper runs before the encoder is created, so the encoder is only ever built from a validated first buffer. The existing finally still calls finish on a created encoder when the helper throws, which is what happens today for any other decode failure.

Throwing IOException from inside the callbacks is safe. The WAV callback already calls out.write, which throws IOException, so the callback type must allow it. That also covers the new throw in the AAC callback, which uses the same callback type.

For the size limit I use a constant, MAX_WAV_DATA, set to Integer.MAX_VALUE - 36. With that bound, both the data size and 36 + dataSize for the RIFF field stay positive ints. I could allow the full unsigned 32-bit range instead, but that would mean changing wavHeader to take a long. wavHeader is public and other code may call it with an int, so I keep its signature. Rather than asking out.length() after every buffer, I keep a running byte count in a one-slot long array, following the one-slot-array idiom the file already uses for the encoder. Before each write, the callback throws "Audio troppo lungo per un file WAV: " + src if the count plus the incoming size would exceed the limit. The header then takes (int) written[0], which the bound makes safe.

The WAV header also limits the format itself. The channel count and the block align, which is channels * 2, are 16-bit fields, and the byte rate is a 32-bit field computed as an int product. A small helper, fitsWav, requires a positive rate and channels, channels * 2 no greater than 0xFFFF, and the byte rate computed in long no greater than Integer.MAX_VALUE. The WAV callback applies it to each buffer, so an impossible format fails at the start instead of after decoding everything. wavHeader applies it too, together with a 0..MAX_WAV_DATA range on dataSize, and throws IllegalArgumentException. That is the natural exception for a pure function given bad arguments, and any call with sane values behaves exactly as before. I also update wavHeader's doc comment, the stale comment in the WAV callback and the class doc so they describe the new behaviour.

Some examples. A source that decodes to nothing currently leaves a 44-byte file at dst whose header says 0 Hz and 0 channels with data size 0. After the change, writeWav throws "Nessun audio in " + src, the finally in convert deletes dst.part, and dst is never created. Another source yields a mono 22050 Hz buffer and then stereo 44100 Hz buffers. Today the WAV header says 44100 Hz stereo over data whose first part is mono, and the AAC encoder, built for mono 22050, receives stereo frames. After the change, both modes throw at the second buffer with a message naming 22050 Hz with 1 channel, then 44100 Hz with 2 channels. Take also 3,000,000,000 bytes of PCM. Today the length is 3,000,000,044, the int cast gives -1,294,967,252, and subtracting 44 leaves a negative data size in the header. After the change, the conversion stops with the "troppo lungo" error once the running count would pass 2,147,483,611.

Callers will notice the difference. The WAV conversion now throws for empty, format-changing or oversized streams where it used to produce a file, and the AAC conversion throws for format changes or non-positive formats. The exception texts follow the file's existing Italian messages.

Tests should cover several cases. An empty decode in WAV mode should throw and leave neither dst nor dst.part. A format change in either mode should throw and leave no output. A normal 44100 Hz stereo stream should still produce the same header as today, with byte rate 176400 and block align 4. wavHeader should reject channels 0, channels 40000 and a negative dataSize, and should accept dataSize equal to MAX_WAV_DATA. Exercising the size cap without writing gigabytes would need a decode stub that reports large sizes, and whether StreamRecorder allows that still has to be checked.

@@ -12,9 +12,13 @@
 
 /**
  * toM4a (mode 0) and toWav (mode 1): decodes src to 16-bit PCM and writes dst, through a
- * temporary file so a failed conversion leaves nothing at dst.
+ * temporary file so a failed conversion leaves nothing at dst. A source with no audio, audio whose
+ * rate or channel count changes midway, or (for WAV) audio too long for the header is a failure.
  */
 public final class ConversionArgs implements ConversionTask {
+    // The RIFF size field holds 36 + dataSize, so this keeps both sizes within a positive int.
+    private static final int MAX_WAV_DATA = Integer.MAX_VALUE - 36;
+
     public final MethodInvocation call;
     public final int mode;
 
@@ -55,8 +59,12 @@
         // A one-slot array lets the lambda create the encoder lazily, since the sample rate and
         // channel count are known only from the first decoded buffer.
         AacEncoder[] encoder = new AacEncoder[1];
+        // The first buffer's rate and channels, which every later buffer must repeat because the
+        // encoder is configured once.
+        int[] shape = new int[2];
         try {
             StreamRecorder.decode(src, (buffer, size, sampleRate, channels) -> {
+                checkShape(shape, sampleRate, channels, src);
                 if (encoder[0] == null) {
                     encoder[0] = new AacEncoder(sampleRate, channels, outCh, bitrate, temp.getPath(), he);
                 }
@@ -76,25 +84,43 @@
 
     private static void writeWav(String src, File temp) throws IOException {
         int[] shape = new int[2];
+        long[] written = new long[1];
         try (RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
             // Zero bytes reserve the header, which needs the data size that is known only after
             // decoding.
             out.write(new byte[44]);
             StreamRecorder.decode(src, (buffer, size, sampleRate, channels) -> {
-                // Each buffer overwrites these, so the header takes the last buffer's values; with
-                // no audio it gets rate 0, 0 channels and 0 data bytes.
-                shape[0] = sampleRate;
-                shape[1] = channels;
+                // The header holds one rate and channel count for the whole file, so every buffer
+                // must match the first one.
+                checkShape(shape, sampleRate, channels, src);
+                if (!fitsWav(sampleRate, channels)) {
+                    throw new IOException("Formato non rappresentabile in WAV: " + sampleRate + " Hz, " + channels + " canali");
+                }
+                // The header stores sizes in 32-bit fields, so longer audio cannot be described.
+                if (written[0] + size > MAX_WAV_DATA) {
+                    throw new IOException("Audio troppo lungo per un file WAV: " + src);
+                }
                 out.write((byte[]) buffer, 0, size);
+                written[0] += size;
             });
-            int dataSize = (int) out.length() - 44;
+            // No decoded buffer leaves no rate or channel count for the header, which counts as an
+            // error as it does for AAC.
+            if (shape[0] == 0) {
+                throw new IOException("Nessun audio in " + src);
+            }
             out.seek(0);
-            out.write(wavHeader(shape[0], shape[1], dataSize));
+            out.write(wavHeader(shape[0], shape[1], (int) written[0]));
         }
     }
 
-    /** The 44-byte RIFF header of 16-bit PCM. */
+    /**
+     * The 44-byte RIFF header of 16-bit PCM. Throws IllegalArgumentException for values its fields
+     * cannot hold.
+     */
     public static byte[] wavHeader(int sampleRate, int channels, int dataSize) {
+        if (!fitsWav(sampleRate, channels) || dataSize < 0 || dataSize > MAX_WAV_DATA) {
+            throw new IllegalArgumentException("Intestazione WAV non valida: " + sampleRate + " Hz, " + channels + " canali, " + dataSize + " byte");
+        }
         java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
@@ -106,4 +132,27 @@
         header.put("data".getBytes()).putInt(dataSize);
         return header.array();
     }
+
+    /**
+     * Records the first buffer's rate and channels in shape and rejects any later buffer that
+     * differs, as well as a rate or channel count that is not positive.
+     */
+    private static void checkShape(int[] shape, int sampleRate, int channels, String src) throws IOException {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IOException("Formato audio non valido in " + src + ": " + sampleRate + " Hz, " + channels + " canali");
+        }
+        if (shape[0] == 0) {
+            shape[0] = sampleRate;
+            shape[1] = channels;
+        } else if (shape[0] != sampleRate || shape[1] != channels) {
+            throw new IOException("Formato audio variabile in " + src + ": " + shape[0] + " Hz, " + shape[1]
+                    + " canali, poi " + sampleRate + " Hz, " + channels + " canali");
+        }
+    }
+
+    /** Whether the 16-bit block align and the int byte rate of the header can hold this format. */
+    private static boolean fitsWav(int sampleRate, int channels) {
+        return sampleRate > 0 && channels > 0 && channels * 2 <= 0xFFFF
+                && (long) sampleRate * channels * 2 <= Integer.MAX_VALUE;
+    }
 }
